In OperatingActivityUIController, the steps that size the H5 page and blank it are written out again wherever they are needed. The rule "dp value first, otherwise a percentage of the screen" appears four times when the layout meta is read, and the same metadata string is parsed twice. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Sizes, page loads, their order and the handling of bad input must stay as they are, except that malformed meta may print one stack trace instead of two.

The heart of the problem is updateLayout. It turns a meta string into a pixel size by asking the same question four times, for width, height, visible_width and visible_height. Each time it reads an integer, and if that is 0 it reads the matching ratio and takes that percentage of the screen. Otherwise it converts the value from dp. The only things that vary are the key and whether the screen's width or height is the base.

Copies like these go wrong quietly. All four blocks look alike, so a getScreenWidth left where getScreenHeight belongs, or a visible_ prefix missing from one ratio key, would be hard to spot in review. If the rule ever changes, say to cap a ratio, someone has to find and change all four. I want the rule stated once and the four uses reduced to a key and a screen dimension.

The ratio key is always the size key followed by _ratio: width and width_ratio, visible_height and visible_height_ratio. So a helper, readSizePx, needs only the JSON object, the key and the screen size, and it can build the second key itself. These key names come from the server's meta, so they must come out character for character as they are now. With the suffix appended, all four do.

The method also builds a JSONObject from the same meta twice, in two separate try blocks. The split suggests that the visible_* part might succeed where the first part fails, but both begin by parsing the same string. If that string is malformed, both constructors throw, and nothing is assigned in either block. The optInt reads return 0 for a missing key and do not throw. One parse in one try block therefore reaches the same sizes, and the one difference is that a malformed string prints a single stack trace rather than two.

Take a meta with width_ratio 50 and height_ratio 30 and nothing else, on a 1080 by 1920 screen. Today width reads as 0, so the code computes 1080 * 50 / 100, which is 540, and the height comes to 576. The second block finds no visible_* keys, gets 0 for both and leaves 540 by 576 in place. With the helper, the same multiplication and integer division give 540 and 576, the two visible sizes are again 0, and the override is again skipped.

Now add visible_width_ratio 40 with no visible height. The visible width becomes 432 and the visible height 0. The override requires both to be non-zero, so 540 by 576 still stands. I keep that condition exactly, and I keep the assignment of mWidth and mHeight ahead of it, so that the ordinary size is the fallback. If the meta is just an opening brace, neither field is touched, and the previous size is applied to the view, as happens today.

One small shift is that the screen dimensions are now fetched up front and passed in, so they are read even when the meta gives dp values. Today they are read only on the ratio path. These are plain getters on DeviceManager that probably have no side effects, and fetching them once keeps the helper's signature simple. I prefer that to passing a width-or-height flag into the helper, which would put a branch back into the very place I am trying to make uniform.

Setting the size on the view is also written twice. updateLayout fetches the layout params, sets both dimensions and puts them back, and setPendantSize does the same with a variable called params1. A shared applyPageSize covers both. It takes the width and height as arguments rather than reading mWidth and mHeight, because setPendantSize works with local values and does not store them in those fields. Having the helper store them would be a behaviour change, so it does not.

I also leave the helper without a null check on mOfflineWebView. updateLayout has already tested the view before it gets there, and setPendantSize uses it unconditionally today. A quiet check inside the helper would alter what happens in the second case, which is a separate question from tidying up repetition.

It is tempting to push setPendantSize through readSizePx as well, but its rule really is different. It falls back to ratios only when width and height are both 0, whereas the meta rule decides for each dimension separately. With a width of "120" and an empty height, setPendantSize keeps the converted width and a height of 0, and forcing the meta rule onto it would start looking for a height ratio. What it does repeat within itself is turning a possibly empty dp string into pixels, so a small dpToPx takes that over.

The exception behaviour in that method needs care. If the width string is not a number, Integer.valueOf throws before width is assigned, and both values stay 0. If only the height is bad, width has already been assigned and is kept. dpToPx still throws from inside the same try block, and the two assignments stay in the same order, so both outcomes hold.

The other repeated step is blanking the page. Loading about:blank behind a null check occurs in actInfoNull, in the CLOSE_TYPE branch of pushComplete and in the end-time runnable, and closeActivityWebView does the same load inside its own null check. I considered a larger helper that would also hide the view and reset actId. However, actInfoNull ends the image activity just before it blanks the page, and the runnable resets actId whatever the activity type is. A combined helper would either reorder those steps or need parameters. A narrow blankPage fits all four places without moving anything.

In closeActivityWebView the call to offlineLoadUrl with null stays ahead of the blanking, since no other place makes that call and it may matter to the offline loader. The method also sets mCurrentData.actId to 0 on entry and again after blanking. Nothing in between gives it another value, so the first assignment is enough, and the second would only make a reader wonder what it guards against. No public signature changes, so the room's controller, which drives a left and a right instance through actInfoNull, updateActInfo and pushComplete, carries on as before.

The comment above the layout step speaks of both parses failing, so it has to be reworded now that there is one. For tests, I would pin the meta cases: dp only, ratio only, a mix of the two, a complete visible pair, a visible pair with one side missing, and a malformed string after a good one. For setPendantSize I would cover one empty dimension and one non-numeric one. For blanking, it is enough to check that an H5 close push and the end-time task each load about:blank once and leave actId at 0.

@@ -279,10 +279,17 @@
     if (roomImageActCtrl != null) {
       roomImageActCtrl.end();
     }
+    blankPage();
+    mCurrentData.actId = 0;
+  }
+
+  /**
+   * Replaces the current H5 page with an empty one; visibility and actId are left to the caller.
+   */
+  private void blankPage() {
     if (mOfflineWebView != null) {
       mOfflineWebView.loadUrl("about:blank");
     }
-    mCurrentData.actId = 0;
   }
 
   /**
@@ -379,58 +386,23 @@
     if (!TextUtils.isEmpty(meta) && mOfflineWebView != null) {
       try {
         JSONObject object = new JSONObject(meta);
-        int width = object.optInt("width");
-        if (width == 0) {
-          int widthRatio = object.optInt("width_ratio");
-          width = DeviceManager.getScreenWidth(AppRuntime.getContext()) * widthRatio / 100;
-        } else {
-          width = DeviceManager.dip2px(AppRuntime.getContext(), width);
-        }
-        mWidth = width;
-
-        int height = object.optInt("height");
-        if (height == 0) {
-          int heightRatio = object.optInt("height_ratio");
-          height = DeviceManager.getScreenHeight(AppRuntime.getContext()) * heightRatio / 100;
-        } else {
-          height = DeviceManager.dip2px(AppRuntime.getContext(), height);
-        }
-        mHeight = height;
+        int screenWidth = DeviceManager.getScreenWidth(AppRuntime.getContext());
+        int screenHeight = DeviceManager.getScreenHeight(AppRuntime.getContext());
+        mWidth = readSizePx(object, "width", screenWidth);
+        mHeight = readSizePx(object, "height", screenHeight);
+
+        int visibleWidth = readSizePx(object, "visible_width", screenWidth);
+        int visibleHeight = readSizePx(object, "visible_height", screenHeight);
+        if (visibleWidth != 0 && visibleHeight != 0) {
+          mWidth = visibleWidth;
+          mHeight = visibleHeight;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      try {
-        JSONObject object = new JSONObject(meta);
-        int width = object.optInt("visible_width");
-        if (width == 0) {
-          int widthRatio = object.optInt("visible_width_ratio");
-          width = DeviceManager.getScreenWidth(AppRuntime.getContext()) * widthRatio / 100;
-        } else {
-          width = DeviceManager.dip2px(AppRuntime.getContext(), width);
-        }
-
-        int height = object.optInt("visible_height");
-        if (height == 0) {
-          int heightRatio = object.optInt("visible_height_ratio");
-          height = DeviceManager.getScreenHeight(AppRuntime.getContext()) * heightRatio / 100;
-        } else {
-          height = DeviceManager.dip2px(AppRuntime.getContext(), height);
-        }
-
-        if (width != 0 && height != 0) {
-          mWidth = width;
-          mHeight = height;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // Applied even if both parses failed, in which case the previous size is reused.
-      ViewGroup.LayoutParams params = mOfflineWebView.getLayoutParams();
-      params.width = mWidth;
-      params.height = mHeight;
-      mOfflineWebView.setLayoutParams(params);
+      // Applied even if the parse failed, in which case the previous size is reused.
+      applyPageSize(mWidth, mHeight);
 
       LogUtil.e("ipcweb", "step2 offline left " + mOfflineWebView.getLeft()
           + ", top "
@@ -439,6 +411,39 @@
           + ", top "
           + mOperBaseContent.getTop());
     }
+  }
+
+  /**
+   * Reads one dimension in px: the dp value under key, or, when that is 0 or absent, the
+   * percentage under key + "_ratio" applied to screenSize.
+   */
+  private int readSizePx(JSONObject object, String key, int screenSize) {
+    int size = object.optInt(key);
+    if (size == 0) {
+      return screenSize * object.optInt(key + "_ratio") / 100;
+    }
+    return DeviceManager.dip2px(AppRuntime.getContext(), size);
+  }
+
+  /**
+   * Converts a dp string sent by the page to px; an empty one counts as 0, and a non-numeric one
+   * throws NumberFormatException.
+   */
+  private int dpToPx(String dp) {
+    if (TextUtils.isEmpty(dp)) {
+      return 0;
+    }
+    return DeviceManager.dip2px(AppRuntime.getContext(), Integer.valueOf(dp));
+  }
+
+  /**
+   * Resizes the web view only; mWidth and mHeight are not touched.
+   */
+  private void applyPageSize(int width, int height) {
+    ViewGroup.LayoutParams params = mOfflineWebView.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    mOfflineWebView.setLayoutParams(params);
   }
 
   /**
@@ -603,9 +608,7 @@
           // 隐藏覆盖按钮
           hideActView();
           // H5去掉
-          if (mOfflineWebView != null) {
-            mOfflineWebView.loadUrl("about:blank");
-          }
+          blankPage();
 
           mCurrentData.actId = 0;
           break;
@@ -758,8 +761,7 @@
           mRoomContext.mRoomContextNew.mAcrossFromPK = false;
         }
         mOfflineWebView.offlineLoadUrl(null);
-        mOfflineWebView.loadUrl("about:blank");
-        mCurrentData.actId = 0;
+        blankPage();
       }
     }
 
@@ -817,10 +819,8 @@
       int width = 0;
       int height = 0;
       try {
-        width = TextUtils.isEmpty(params.get("width")) ? 0
-            : DeviceManager.dip2px(AppRuntime.getContext(), Integer.valueOf(params.get("width")));
-        height = TextUtils.isEmpty(params.get("height")) ? 0
-            : DeviceManager.dip2px(AppRuntime.getContext(), Integer.valueOf(params.get("height")));
+        width = dpToPx(params.get("width"));
+        height = dpToPx(params.get("height"));
         if (width == 0 && height == 0) {
 
           int widthRatio = Integer.valueOf(params.get("width_ratio"));
@@ -832,10 +832,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      ViewGroup.LayoutParams params1 = mOfflineWebView.getLayoutParams();
-      params1.width = width;
-      params1.height = height;
-      mOfflineWebView.setLayoutParams(params1);
+      applyPageSize(width, height);
       JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
       dispatcher.callback(params.get("callback"))
           .errCode(1)
@@ -1080,9 +1077,7 @@
         }
       } else if (actType == 2) {
         hideActView();
-        if (mOfflineWebView != null) {
-          mOfflineWebView.loadUrl("about:blank");
-        }
+        blankPage();
       }
 
       mCurrentData.actId = 0;
